The join-meeting test only looks at launches once the password has been confirmed. If the form opened the meeting too early, before the password is confirmed, the test could still pass. An incomplete form is only tried completely empty, never with just an id or just a name. When no meeting opens at all, the test dies on a null pointer and the screen text meant to explain the failure is lost. The tests should show that no meeting opens until the form is complete and the password confirmed, and a missing launch should fail readably.

The join test reads started activities at only one point in the flow, after the password has been confirmed. It taps join on the empty form, checks the 请输入会议ID prompt, fills in the id and the name, taps join again, types the password, taps 确定 and waits 2500 ms. Only then does it ask the application's shadow for the next started activity. It learns which activity was launched and that there was just one, but not at which step the launch happened.

That matters because the order is the point of the form. Suppose a regression launches the meeting on the second tap of 加入会议, while the password prompt is still coming up, and 确定 then merely closes the prompt. The queue holds one intent for InMeetingActivity with confId 960123456, followed by null. Under the present lines every assertion about the launch holds for that run, although the password counted for nothing. With a check placed after the password is typed and before 确定 is tapped, the same run fails there, because the queue already holds an intent when it should hold none.

The empty form has a milder form of the same weakness. If it showed its prompt and also launched a meeting with an empty confId, the present test would eventually fail, but at the comparison of 960123456 with an empty string, well after the step that went wrong. Checking for launches right after the prompt puts the failure next to its cause.

The second gap is the half-filled form. The present flow goes straight from nothing entered to both fields entered, so a form that validates only the id is never noticed. I want two further cases. With only a name entered, the id prompt should still appear and nothing should launch. The empty form already gives that prompt first, so expecting it here rests on behaviour the existing test pins down. With only an id entered, nothing should launch either.

For the id-only case I deliberately assert no prompt text. The field's hint is 请输入您的姓名, and the toast probably says the same, but nothing in this test establishes that, and I would rather not pin a guessed string. The absence of a launch is the property that matters, and it holds whether the form answers with a toast or in some other way. If the wording is confirmed later, adding it is a single assertion.

All these negative checks share a trap: a launch that arrives late looks like no launch if the test reads the queue too soon. The confirmed join is given 2500 ms, so the checks before confirmation and for the id-only form wait just as long before reading the queue. The two cases that end in the id prompt read it at once, since the prompt already shows that the tap was answered. In the main flow a late launch after the empty tap would still be caught by the next check anyway, because nothing else takes intents from the queue in between.

Reading the queue is only sound if opening the join form leaves nothing behind in it. The existing test already depends on this: after follow() has moved to the form, the first intent it takes is the meeting's, and the one after that is null. So follow() must be consuming the form's own intent, and a null check straight afterwards starts from an empty queue. I put that reasoning beside the shared check, because otherwise a reader would wonder why the form's launch does not trip it. Opening the form becomes a small shared step too, since three tests now begin with it.

The remaining fault is in how a missing launch is reported. The class-name assertion passes screen.describe() as its message, but it also evaluates meeting.getComponent() as an argument. If no activity was started, meeting is null and that call throws a NullPointerException before the assertion can print anything. The screen text, which would most likely show a prompt or an error explaining the stop, is lost. Under the new lines a null meeting fails an explicit non-null assertion first, with the description as its message. For a meeting that did launch, the later comparisons run exactly as before.

I considered splitting the long test into one per step, but I prefer to keep the flow whole. It also shows that the form still works after its prompt, that the id survives into confId, and that the launched screen responds to 自定义按钮1 and 自定义按钮2. Breaking it up would mean repeating the whole join for the buttons, or quietly giving up the recovery after the prompt. Checks between the steps give the precision I am after and leave every present assertion in place.

No application behaviour changes, only what the tests demand of it. The comment at the top describes one listing test and one join test, so it has to be brought up to date with the extra cases. The comment on the password step also needs to say that typing the password is not yet enough, because that is what the flow now proves. The added waits should cost little if idle advances the simulated clock, as it probably does.

@@ -2,9 +2,11 @@
  * Robolectric tests for MeetingListActivity, started directly as zhangwei rather than through the
  * mine tab. The @Before method starts the backend, stores that account's token and only then
  * starts the list, so the first load is made as that user. It then waits 1500 ms for that load.
- * One test compares upcoming meetings with the history screen. The other walks the join form from
- * its first validation prompt to the launch of InMeetingActivity with the entered conference id,
- * and then drives that meeting screen's custom buttons.
+ * One test compares upcoming meetings with the history screen. The others cover the join form. The
+ * main one walks it from its first validation prompt to the launch of InMeetingActivity with the
+ * entered conference id, checks on the way that nothing is launched before the password is
+ * confirmed, and then drives that meeting screen's custom buttons. Two more submit the form with
+ * only a name or only an id and check that no meeting is launched.
  */
 package com.zalvodex.guorentong.myapplication.mine.meetingmine;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +65,26 @@
 
     @Test
     public void joinsAMeetingByIdNameAndPassword() {
-        screen.tap("加入会议");
-        assertTrue(screen.follow());
+        openJoinForm();
         // Tapping join on the empty form gives the meeting-id prompt first.
         screen.tap("加入会议");
         assertEquals("请输入会议ID", ShadowToast.getTextOfLatestToast());
+        assertNothingLaunched();
         screen.type("请输入会议ID", "960123456").type("请输入您的姓名", "张伟");
-        // With an id and a name entered, join then asks for the password, which is confirmed with
-        // 确定.
+        // With an id and a name entered, join then asks for the password. Typing it is not enough
+        // to launch the meeting, not even after the time that a confirmed join is given.
         screen.tap("加入会议");
-        screen.type("请输入会议密码", "123456").tap("确定").idle(2500);
+        screen.type("请输入会议密码", "123456");
+        screen.idle(2500);
+        assertNothingLaunched();
+        // The password is confirmed with 确定.
+        screen.tap("确定");
+        screen.idle(2500);
         // The launch is read from the application's shadow. The null check that follows shows that
         // exactly one activity was started.
         Intent meeting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without any launch the test fails here, with the text of the screen it stopped on.
+        assertNotNull(screen.describe(), meeting);
         assertEquals(screen.describe(), InMeetingActivity.class.getName(), meeting.getComponent().getClassName());
         assertEquals("960123456", meeting.getStringExtra("confId"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -86,4 +96,34 @@
         screen.tap("自定义按钮2");
         assertTrue(screen.describe(), screen.describe().contains("详细内容")); // on the meeting screen
     }
+
+    @Test
+    public void asksForTheMeetingIdEvenWithANameEntered() {
+        openJoinForm();
+        screen.type("请输入您的姓名", "测试用户");
+        screen.tap("加入会议");
+        assertEquals("请输入会议ID", ShadowToast.getTextOfLatestToast());
+        assertNothingLaunched();
+    }
+
+    @Test
+    public void launchesNothingWithoutAName() {
+        openJoinForm();
+        screen.type("请输入会议ID", "960123456");
+        screen.tap("加入会议");
+        // Waits as long as for a confirmed join, so that a late launch would be seen.
+        screen.idle(2500);
+        assertNothingLaunched();
+    }
+
+    /** Goes from the meeting list to the empty join form. */
+    private void openJoinForm() {
+        screen.tap("加入会议");
+        assertTrue(screen.follow());
+    }
+
+    /** The join form's own launch is already taken by follow(), so anything found here is too early. */
+    private void assertNothingLaunched() {
+        assertNull(screen.describe(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
